The token enum only carries a regex per type, so every tool that needs to know what kind of token it holds has to list constants by hand. The lexer spells out which types it drops, and the syntax highlighter and parser probably each keep their own notion of keywords, literals and assignment operators. These lists drift as soon as a token is added. The casts make it worse: they sit among the keywords but are not words. The enum itself should answer these category questions, so callers share one definition. Existing patterns, token order and constant names must stay as they are.

Today `TokenType` is a flat list of constants, each holding a compiled `Pattern`, plus two sentinels with a null pattern. Its grouping lives only in comments and declaration order: a keyword block, literals, operators with the compound forms first, whitespace, built-in constants and identifiers. None of that can be queried. A caller that wants to know whether a token is a keyword or a literal has to write out the constants itself. The lexer already does this with `tt != TokenType.WHITESPACE && tt != TokenType.COMMENT_LINE && tt != TokenType.COMMENT_BLOCK`, and the highlighter's colouring by type probably repeats the same idea in its own form.

What I want is a small set of predicates on the enum: is this a keyword, a cast, a literal, an assignment operator, and is it trivia the lexer throws away. Each category is a private static `EnumSet` declared after the `pattern` field. Each predicate is a one-line `contains(this)` placed after the constructor. That needs imports for `EnumSet` and `Set`, and nothing else in the enum moves.

The declaration order suggests `EnumSet.range(FUNCTION, VAR)` for keywords, and I am deliberately not using it. That range takes in `LONG_CAST`, `DOUBLE_CAST` and `STRING_CAST`, which sit between `MENU` and `RANDOM` only because they must be tried before `LPAREN`. A range would also silently change meaning whenever someone reorders constants to fix a lexing priority, and priority is exactly what this file's order is for. Explicit lists keep the categories independent of matching order.

I also considered a category argument on each constant's constructor. That touches almost every constant line and mixes classification into the regex declarations. The sets keep the constants untouched.

A few cases need a decision. `TRUE` and `FALSE` are reserved words and also value literals, so they belong to both sets. `isKeyword()` and `isLiteral()` are not exclusive, and I document that. The casts are only casts. I extend the existing javadoc above `LONG_CAST` so a reader of the keyword block learns why `isKeyword()` rejects them.

For assignments I include plain `EQ` and every compound `*_EQ` form, from `PLUS_EQ` through `BAR_EQ`, including the three shift forms and `TILDE_EQ`. `EQ_EQ` and `NOT_EQ` are comparisons and stay out, even though their names end the same way.

Trivia is exactly `WHITESPACE`, `COMMENT_LINE` and `COMMENT_BLOCK`, the three the lexer skips. `NOTE` stays out because the header comment says notes are kept. `CONST_IDENT` is a named constant rather than a keyword, so I leave it out of both keyword and literal sets. The sentinels `EOF` and `UNKNOWN` fall into no category.

Initialization order is safe. Static fields in an enum are initialized after all constants exist, so `EnumSet.of(FUNCTION, ...)` sees real values. The constructor never touches these statics, which Java would reject anyway.

Some examples with values. Today `TokenType.LONG_CAST` has only `pattern`, which matches `\(long\)`, and there is no way to ask what it is. After the change, `LONG_CAST.isCast()` is true and `LONG_CAST.isKeyword()` is false. `TRUE.isKeyword()` and `TRUE.isLiteral()` are both true. `COMMENT_LINE.isTrivia()` is true, while `NOTE.isTrivia()` is false. `EQ.isAssignment()` and `UNSIGNED_RIGHT_SHIFT_EQ.isAssignment()` are true, and `EQ_EQ.isAssignment()` is false.

Nothing existing changes behaviour. Patterns, names and order stay, so the lexer loop, the highlighter's matchers and the parser's `consume` calls get exactly what they get now. Moving the lexer's trivia check and the highlighter's colour groups onto these predicates is a follow-up, not part of this work.

A test should pin down membership: every constant from `FUNCTION` to `VAR` except the three casts is a keyword, the casts are casts only, `EOF` and `UNKNOWN` answer false everywhere, and `NOTE` is not trivia. It should also check that the trivia set equals what the lexer drops. Then the two definitions cannot drift apart unnoticed.

@@ -1,5 +1,7 @@
 package com.teldavia.neohouse.compiler.lexer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public enum TokenType {
@@ -15,6 +17,8 @@
     EVENT("event(?![a-zA-Z0-9_$])"), MENU("menu(?![a-zA-Z0-9_$])"),
     /**
      * Casts must come before LPAREN so "(long)" is one token instead of a paren and keyword.
+     * They sit inside the keyword block only for ordering; isCast() reports them and
+     * isKeyword() does not.
      */
     LONG_CAST("\\(long\\)"), DOUBLE_CAST("\\(double\\)"), STRING_CAST("\\(string\\)"),
     RANDOM("random(?![a-zA-Z0-9_$])"), COMMAND("command(?![a-zA-Z0-9_$])"),
@@ -63,6 +67,20 @@
 
     public final Pattern pattern;
 
+    // Categories are listed explicitly so they do not depend on declaration (matching) order.
+    private static final Set<TokenType> KEYWORDS = EnumSet.of(
+            FUNCTION, RETURN, LOOP, IF, ELSE, REPEAT, EVENT, MENU,
+            RANDOM, COMMAND, IMPORT, GLOBAL, CONST, ENUM,
+            TRUE, FALSE, LONG, DOUBLE, STRING, BOOL, VAR);
+    private static final Set<TokenType> CASTS = EnumSet.of(LONG_CAST, DOUBLE_CAST, STRING_CAST);
+    private static final Set<TokenType> LITERALS = EnumSet.of(
+            DOUBLE_VALUE, LONG_VALUE, STRING_VALUE, TRUE, FALSE);
+    private static final Set<TokenType> ASSIGNMENTS = EnumSet.of(
+            EQ, PLUS_EQ, MINUS_EQ, STAR_EQ, SLASH_EQ, PERCENT_EQ, TILDE_EQ,
+            UNSIGNED_RIGHT_SHIFT_EQ, RIGHT_SHIFT_EQ, LEFT_SHIFT_EQ,
+            AMP_EQ, CARET_EQ, BAR_EQ);
+    private static final Set<TokenType> TRIVIA = EnumSet.of(WHITESPACE, COMMENT_LINE, COMMENT_BLOCK);
+
     TokenType(String regex) {
         if (regex == null) {
             this.pattern = null;
@@ -70,4 +88,29 @@
         }
         this.pattern = Pattern.compile(regex);
     }
+
+    /** Reserved words, including the type names and TRUE/FALSE; casts are not keywords. */
+    public boolean isKeyword() {
+        return KEYWORDS.contains(this);
+    }
+
+    /** The parenthesised cast tokens such as "(long)". */
+    public boolean isCast() {
+        return CASTS.contains(this);
+    }
+
+    /** Value literals; TRUE and FALSE are both literals and keywords. */
+    public boolean isLiteral() {
+        return LITERALS.contains(this);
+    }
+
+    /** Plain "=" and every compound assignment operator; "==" and "!=" are not included. */
+    public boolean isAssignment() {
+        return ASSIGNMENTS.contains(this);
+    }
+
+    /** Whitespace and comments dropped by the lexer; NOTE is kept and is not trivia. */
+    public boolean isTrivia() {
+        return TRIVIA.contains(this);
+    }
 }
